A sales document carries its payments in the transactions list, but anyone who needs to know how much has been paid must add up those entries by hand. They must then subtract the total from amount to get the outstanding balance. The document should report both figures itself, and stay safe when the list is null or contains null entries.

Today the document only stores values. The class comment says plainly that no total, tax or discount is computed or checked here. Each TransactionsResponse carries a float amount, and the document carries its own float amount. However, nothing relates the two. Any screen that wants to show "paid" and "pending" for a sale has to loop over getTransactions() itself, handle a list that setTransactions(null) may have replaced, and subtract. That logic belongs with the data it summarises. Otherwise every caller risks doing it slightly differently. The document is reachable from elsewhere, for example as the nullable saleDocument of a cash box detail, so more than one place probably needs this figure.

I will add two derived methods next to getTransactions. paidAmount() sums getAmount() of every non-null transaction and returns 0 when the list is null. pendingAmount() returns the document amount minus paidAmount(). I am deliberately not naming them getPaidAmount or getPendingAmount. Bean-style serializers can treat a get-prefixed method as a property, which would add fields to the document's serialized form. Plain names keep that form exactly as it is. I am also not caching the sum in a field. The getters return the live list, so callers can add payments at any time, and a stored total would go stale. A new field would also change what gets serialized.

There is a choice between amount and paymentAmount on the transaction. The class does not enforce any relation between them. paymentAmount reads like what was tendered, and amount like what was applied to the document. I sum amount and say so in the method comment, so the choice is explicit. The class comment has to change as well, because it would otherwise claim that nothing is computed. It will say that the only computation is the sum of recorded payments, and that amounts are still never checked against the lines. Since the class declares no serialVersionUID, adding methods changes the default one Java computes. This only matters if serialized instances outlive an app update. That is probably not the case for a response object, but it still has to be checked.

Some edge cases matter here. A null list yields 0 paid and pending equal to amount. Null entries are skipped rather than throwing. When payments exceed the amount, pendingAmount is negative, and I keep that sign so callers can detect change due or overpayment. Float rounding applies as it does everywhere in this class.

As an example, take amount 100.5 with transactions of 60 and 40.5. Today there is no answer short of a manual loop. With the new methods, paidAmount() gives 100.5 and pendingAmount() gives 0. After setTransactions(null), paidAmount() gives 0 and pendingAmount() gives 100.5 instead of a NullPointerException in caller code. A test should cover these cases, a list holding a null element, and an overpayment that yields a negative pending value.

@@ -2,8 +2,9 @@
  * Holds one sales document: header amounts and ids, a list of DetailResponse line items and a list
  * of TransactionsResponse payments. Java serialization requires the object in every non-transient
  * field to be Serializable, so the nested types must stay Serializable for the outer object to be
- * written out. The class only stores values, and no total, tax or discount is computed or checked
- * here, so amount, subtotal, taxes and discount can disagree with the lines. Both lists start
+ * written out. Apart from summing the recorded payments, the class only stores values, and no
+ * total, tax or discount is computed or checked here, so amount, subtotal, taxes and discount can
+ * disagree with the lines. Both lists start
  * empty, and the setters store the given list reference without copying it.
  */
 package com.dorsaren.makipos.data.rest.entity.response;
@@ -186,6 +187,31 @@
      */
     public List<TransactionsResponse> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Adds up the amount (not paymentAmount) of every payment in the transactions list. Null
+     * entries are skipped and a null list counts as no payments, so the result is 0 then.
+     */
+    public float paidAmount() {
+        float paid = 0f;
+        if (transactions == null) {
+            return paid;
+        }
+        for (TransactionsResponse transaction : transactions) {
+            if (transaction != null) {
+                paid += transaction.getAmount();
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Returns amount minus paidAmount(). A negative result means the payments exceed the
+     * document amount.
+     */
+    public float pendingAmount() {
+        return amount - paidAmount();
     }
 
     public int getUserId() {
